The dictionary direction can only be walked forward: after a search, callers step on word by word, but there is no way to step back to the previous entry, so a view that pages through results cannot go back a line or a page without starting a new search. Add a way to move to the previous word that returns the correct entry, including across block boundaries and at the start of a block, and reports failure before the very first word. Forward walking and searching must behave exactly as today.

Today the only ways to move are find, which positions on the first word matching the search, and next, which is seek(currentIndex + 1). Words come from a forward-only DataInputStream, so any move to an earlier word means reopening the block resource and reading forward again. seek already contains some of that machinery: it picks the block whose last index in keys is at least pos, reloads through loadBlock when the block changes, and for "relative access" it looks up the last sub-index entry in blockStarts below pos and reloads the block when filePos is already past that entry's offset.

The obvious way to step back is seek(currentIndex - 1). Reading the condition in the relative-access branch, though, the backward case is not fully handled. It is entered only when blockStarts.length > 0, and inside it only stBlock >= 0 does anything. If currentIndex > pos and no sub-index entry starts below pos, stBlock ends at -1 and nothing happens. Then the skipping loop, which runs while currentIndex < pos - 1, does not run at all, and readNextItem reads the record after the current one and increments currentIndex. seek returns true with the wrong word. The same happens when the block has no sub-index entries.

Take keys {99, 199, 249}, with block 1 whose first sub-index entry has start 120, and currentIndex at 150. A call to seek(110) stays in block 1, finds no entry with start below 110, leaves the stream where it is, and yields word 151 labelled as currentIndex 151. With the fix, the same call reloads block 1, which sets currentIndex to keys[0] = 99, the loop skips records 100 to 109, and readNextItem delivers word 110.

This has stayed latent because next and find only ever ask seek for currentIndex + 1, and the path where the index equals currentIndex + 1 is handled directly by the "immediately following" shortcut or the forward skip. So I fix seek itself rather than write a separate backward routine. A separate routine would duplicate the block search, the sub-index lookup and the filePos bookkeeping, and seek would keep a branch that looks correct for backward jumps but is not.

The fix: compute backward as currentIndex > pos once, before the relative-access branch (the equal case has already returned early, so strictly greater is the right test). The branch condition uses that flag in place of the inline comparison. When the sub-index gives no entry below pos and we are going backward, reload the current block. When there is no sub-index at all and we are going backward, reload too. loadBlock(currentBlock) with an unchanged id skips the sub-index re-read and puts the stream back at blockStartPos, and it sets currentIndex to the last index of the previous block, or -1 for block 0. The existing skip loop then walks forward to pos - 1. That is the same "back to block start" move find already makes when blockStartPos != filePos.

Crossing a block boundary already works. From currentIndex 100, the first word of block 1, seek(99) selects block 0 and loadBlock(0) sets currentIndex to -1. Then -1 + 3 < 99 makes the sub-index jump happen, or with no sub-index the loop skips from the block start. The new backward flag is false there, because after the reload currentIndex is below pos, so that path is unchanged.

The public part is a previous method beside next, with the same shape: return seek(currentIndex - 1). At index 0 it asks for -1 and seek returns false. The same happens before anything has been read, where it asks for -2. currentIndex is left untouched in both cases, so a caller can keep walking forward. After next has returned false at the end of the dictionary, currentIndex is still the last word, so previous steps back normally. previous does not look at the search prefix. That matches next, and the paging code already checks its own line limits where it cares.

Forward behaviour must not change. For pos greater than currentIndex, backward is false, the branch condition reduces to the old currentIndex + 3 < pos test, and both new else branches are skipped. find and next therefore take exactly the paths they take now. The header comment that says to walk on with next, and seek's own comment, need a note about going back so they stay accurate.

Each backward step costs a block reload plus a forward skip from the nearest sub-index entry. That is acceptable for line- or page-sized moves in a view, and it is the only option with a forward-only stream.

A test should walk forward over a stretch that crosses a block boundary, recording currentWord at each index. It should then call previous repeatedly and assert that the words come back in reverse order, including the first word of a block and the last word of the block before it. It should also assert that previous returns false at index 0, and that a following next still yields word 1. In a block whose first sub-index entry starts after the block's first word, stepping back from a word past that entry to a word before it is exactly the case the old code got wrong, so the test should cover it.

@@ -4,7 +4,8 @@
  * a separate resource named "/name.d" plus the block number. Words are read one after another from
  * a forward-only DataInputStream, so seek and find track filePos and currentIndex, and they reopen
  * the block whenever they must go back. A per-block sub-index of start indexes and file positions
- * lets them skip ahead. Call open first, then setSearch, then find, then next to walk on.
+ * lets them skip ahead. Call open first, then setSearch, then find, then next or previous to walk
+ * on; going back reopens the block and reads forward from the nearest sub-index entry below.
  */
 package Dictionary;
 
@@ -181,7 +182,10 @@
 			try { d.close(); } catch (Exception e) {}
 		}
 	}
-	/** Skoci na slovo s danym indexem (0-based) **/
+	/**
+	 * Skoci na slovo s danym indexem (0-based). Works in both directions: an index below
+	 * currentIndex restarts the stream from a sub-index entry or from the start of the block.
+	 **/
 	private boolean seek(int pos) {
 		try {
 			if (pos < 0)
@@ -209,7 +213,10 @@
 				return true;
 			}
 			// Pro relativni pristup
-			if (blockStarts.length > 0 && (currentIndex > pos || (currentIndex + 3 < pos))) {
+			// Going back means the forward-only stream must restart below pos, either at a
+			// sub-index entry or at the start of the block.
+			boolean backward = currentIndex > pos;
+			if (blockStarts.length > 0 && (backward || (currentIndex + 3 < pos))) {
 				int stBlock = 0;
 				// Stops at the first entry whose start is not below pos; the step back below then
 				// takes the last entry below pos.
@@ -225,7 +232,13 @@
 					skipFully(dataStream, blockPositions[stBlock] - filePos );
 					filePos = blockPositions[stBlock] ;
 					currentIndex = blockStarts[stBlock] ;
-				}
+				} else if (backward) {
+					// No sub-index entry lies below pos, so only the block start is behind it
+					loadBlock(currentBlock);
+				}
+			} else if (backward) {
+				// Without a sub-index the block has to be read again from its start
+				loadBlock(currentBlock);
 			}
 			// Each record begins with an unsigned short giving the length of the rest, so earlier
 			// words are skipped without parsing; filePos grows by that length plus the 2 length
@@ -298,6 +311,12 @@
 		// Returns false after the last word, since seek rejects an index at or beyond wordCount.
 		return seek(currentIndex + 1);
 	}
+	/** Nacte predchozi polozku slovniku */
+	final boolean previous() {
+		// Returns false at the first word, or before any word is read, since seek rejects a
+		// negative index; currentIndex is then left as it was.
+		return seek(currentIndex - 1);
+	}
 	/** Nacte dalsi polozku z otevreneho slovniku, vola se ze seek **/
 	private void readNextItem() {
 		try {
